Replacing the background always forces the user through the crop screen after picking an image. Screens that want the picked image as it is, such as ones where the photo already has the right framing, have no way to skip that step. It should be possible to turn the crop step off for this background field, so that a picked image becomes the background straight away and is still undoable. Cropping must stay on by default, so that existing callers behave as before. The choice must also survive the fragment being recreated while the picker is open.

Today the flow is fixed. `pickBgImage` starts the picker with `REQUEST_IMAGE_PICKER`. When that result arrives in `onActivityResult`, the picker branch unconditionally calls `mHelper.openImageCropperFromFragment(this, uri, REQUEST_IMAGE_CROPPER)`. Only the cropper branch calls `changeBg`. The comment there states it plainly: only the crop result actually changes the background. The file header describes the same chain. The fragment holds no state that could alter this path, so a caller cannot skip the crop.

What I want is a per-fragment switch, on by default. When it is off, the picker branch passes the picked URI straight to `changeBg(uri.toString())`. That keeps the undo behaviour, because `changeBg` still builds a `ChangeImageAction`, performs it and adds it to `mUndoManager`. I considered adding a separate pick method that bypasses the crop, but the request code returns through the same `onActivityResult`. The decision therefore has to be readable at result time either way. A boolean field consulted in the picker branch is the smallest thing that does this, and it leaves `pickBgImage` and the request codes untouched.

The field needs a default of true. The owning activity holds the fragment in `mBgField` and only uses it for `drawIntoCanvas`. It probably triggers picking through `pickBgImage` elsewhere, and that call must keep producing the crop screen. I'll expose a setter and a getter so the activity can flip the flag before picking.

State loss is the subtle part. The picker is another activity. While it is in front, the host activity can be destroyed and recreated, and the fragment is rebuilt with the field back at its initializer. The result is then delivered to the new instance. If the flag were only held in memory, a user who had cropping turned off could still land in the cropper. So I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate`. I restore in `onCreate` rather than in `onViewCreated` because `onCreate` is guaranteed to have run before any activity result reaches the fragment. When there is no saved state, the field keeps its initializer, and the `getBoolean` default is also true. A bundle written before this key existed therefore also means "crop".

I leave the cropper branch alone. If cropping is turned off while a crop screen is already open, its `REQUEST_IMAGE_CROPPER` result still arrives and is still applied. That is the right outcome, because the user finished a crop on purpose. The early return for a result code other than `Activity.RESULT_OK` stays in front of both branches, so a cancelled pick changes nothing in either mode.

Two cases show the difference. Take a successful pick of URI u. With the flag at its default, the picker branch opens the cropper with request code 6094 and the background is unchanged until the crop returns; this matches current behaviour exactly. With the flag turned off, the same result calls `changeBg` with u's string form at once. One `ChangeImageAction` lands in the undo manager and no cropper is started. In both modes, a pick that returns a result code other than `RESULT_OK` returns early and changes nothing.

Two comments become wrong and need updating. The inline comment in the picker branch says the flow always chains into the cropper. The file header says the picked result is handed to a cropper. Both should mention that this happens only while cropping is on. `drawIntoCanvas` is unaffected, since it only reads whatever drawable `mImageView` currently holds.

A test should pin down the following. With the default flag, a `RESULT_OK` picker result opens the cropper and adds nothing to the undo manager. With the flag off, the same result adds exactly one action and opens no cropper. A `RESULT_CANCELED` picker result does neither in both modes. The flag should round-trip through `onSaveInstanceState` and `onCreate`. A cropper result should be applied regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a background image in bgImageView and lets the user replace it. pickBgImage starts an
- * image picker, and its result is handed to a cropper. The cropped image's URI then reaches
- * changeBg, which applies the change through an undoable action. drawIntoCanvas later paints the
+ * image picker, and its result is handed to a cropper unless cropping has been turned off. The
+ * cropped (or, without cropping, the picked) image's URI then reaches changeBg, which applies
+ * the change through an undoable action. drawIntoCanvas later paints the
  * current background bitmap onto a caller's canvas.
  */
 package jp.co.mitenex.photograd.fragment;
@@ -46,6 +47,22 @@
     @InjectView(R.id.bgImageView)
     ImageView mImageView;
 
+    private static final String STATE_CROP_ENABLED = "cropEnabled";
+
+    /**
+     * Whether a picked image is handed to the cropper before it becomes the background. When off,
+     * the picked image's URI goes to changeBg directly.
+     */
+    private boolean mCropEnabled = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCropEnabled = savedInstanceState.getBoolean(STATE_CROP_ENABLED, true);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_bg_field, container, false);
@@ -54,6 +71,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CROP_ENABLED, mCropEnabled);
+    }
+
+    /**
+     * Turns the crop step after picking on or off. Cropping is on by default; the setting
+     * survives the fragment being recreated while the picker is open.
+     */
+    public void setCropEnabled(boolean cropEnabled) {
+        mCropEnabled = cropEnabled;
+    }
+
+    public boolean isCropEnabled() {
+        return mCropEnabled;
     }
 
     /**
@@ -78,8 +113,13 @@
         if (resultCode != Activity.RESULT_OK) return;
         if (requestCode == REQUEST_IMAGE_PICKER) {
             Uri uri = mHelper.getImageUriFromImageResultIntent(data);
-            // Chains into the cropper; only the crop result actually changes the background.
-            mHelper.openImageCropperFromFragment(this, uri, REQUEST_IMAGE_CROPPER);
+            if (mCropEnabled) {
+                // Chains into the cropper; only the crop result actually changes the background.
+                mHelper.openImageCropperFromFragment(this, uri, REQUEST_IMAGE_CROPPER);
+            } else {
+                // Cropping is off, so the picked image becomes the background as it is.
+                changeBg(uri.toString());
+            }
         }
         if (requestCode == REQUEST_IMAGE_CROPPER) {
             Uri uri = mHelper.getImageUriFromImageCropResultIntent(data);
